The info screen's version label is a number typed into the code, so it shows the same value whatever build is actually installed and drifts every time a release forgets to update it. Feedback messages have a related gap: they carry only a greeting, so a report arrives with no hint of which app version, Android release or device it came from. Both the label and the feedback message should report the real installed version. The feedback body should also end with a short block of build and device details, while keeping its current greeting, recipient and subject.

Right now `onCreate` sets the label to the `title_version` string followed by the literal " 3.3.19", and the comment above that line says so plainly. Nothing ties that literal to the build. Once the package is released with a different versionName, the screen meant to tell a user which version they run gives a wrong answer. Nothing flags it, because the text is still well-formed.

The feedback branch of `onClick` has the matching weakness. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one fixed greeting line plus a newline. Whoever reads the mail cannot tell which release it concerns. This app is localised through `LocaleHelper` and runs on many Android versions, so the version, the OS release and the device model are the first things anyone would ask for in reply.

Both problems have the same cause: the activity never asks the system what it is. The platform already knows the installed package's versionName and version code through `PackageManager.getPackageInfo(getPackageName(), 0)`. So I will read that once per use and feed it to both the label and the feedback body. I am not adding a cached field. The lookup is cheap, it runs on a tap or in `onCreate`, and a field would only be one more thing to keep in sync.

I will split the lookup into a small private helper that returns the `PackageInfo`, or null if `NameNotFoundException` is thrown. For the app's own package name that exception should never happen, but it is checked, and the file's style is to swallow such failures quietly, as `tryStartActivity` does with `ActivityNotFoundException`. Two helpers build on it. One returns the versionName. The other returns the version code as a long, with -1 when the info is missing.

The version code needs care. `getLongVersionCode` only exists from API 28, and the int field `versionCode` is deprecated there. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries a deprecation suppression for the older branch. This needs an `android.os.Build` import next to the two `android.content.pm` imports for `PackageInfo` and `PackageManager`.

For the label, I have to decide what happens when the versionName cannot be read: either the lookup fails, or the build declares no versionName at all, in which case the field is null. I could show nothing, but then the label would read as just the `title_version` text with a trailing space and no number. I could show an English word like "unknown", but that would put an untranslated word into an otherwise localised screen. Instead I will keep the number that is in the code today as a named private constant, documented as the last released version name and used only as a fallback. In the failure case the label looks exactly as it does now, and in every normal case it shows the truth.

For example, suppose the installed package has versionName "3.4.0" and version code 340. Today the label reads the `title_version` text followed by " 3.3.19". With the new code it reads the `title_version` text followed by " 3.4.0". If `getPackageInfo` throws, or versionName is null, the label falls back to " 3.3.19", so it is never worse than it is now.

For feedback, I will move the body into a private builder method so the `onClick` switch stays readable. The builder starts with exactly the current greeting line and its newline, so the opening text a user sees is unchanged. Then it leaves a few empty lines where the user types, and after that a dashed separator and the details. The details are the `app_name` string, the `app_id` string, the version name with the code in parentheses when the code is known, the Android release with its API level, and `Build.MANUFACTURER` with `Build.MODEL`. Every value comes from a resource the file already reads, from the installed package info, or from the platform's `Build` class. No address, host or anything else new enters the message.

Continuing the example on an Android 13 phone at API level 33, the body today is only the greeting line and a newline. With the change, after the greeting and the blank lines, it ends with lines such as "Version: 3.4.0 (340)" and "Android: 13 (API 33)", plus the app name, app id and the manufacturer and model. If the version code is -1, the parenthesised part is left out rather than printing "(-1)".

I am deliberately not touching the rest of the feedback intent. The recipient still comes from `feedBackEmailAddr`, and the subject is still the app name in brackets followed by "Feedback". The MIME type and the chooser title stay as they are. The action stays `ACTION_SEND`, and the launch still goes through `tryStartActivity(chooser)` after the switch. Switching to a mailto `ACTION_SENDTO` or adding a toast for the no-handler case would be separate behaviour changes, and the task does not ask for them. The share and rate branches are also untouched. They embed `app_id` in store links and have nothing to do with version reporting.

Comments have to follow the code. The header comment describes a version label and a feedback message, and it gains a sentence saying both now report the installed version and that the body ends with device details. The comment above the feedback case gains a clause about the details block. The comment in `onCreate`, which currently says the number is "written in code, not read from the package", becomes false and must be rewritten to say the label is read from the installed package, with a fallback only if that lookup fails. The new constant also gets its own comment so nobody mistakes it for the real version source.

Callers are unaffected in shape. `MainActivity` starts this activity with a plain explicit intent, and the Robolectric test builds it from the next started activity and calls `setup()`. No public name, layout id or listener wiring changes. Under Robolectric, `getPackageInfo` for the app's own package resolves from the merged manifest, so `onCreate` still runs cleanly. However, the label will now show whatever versionName the test build carries, so any assertion on the literal " 3.3.19" probably has to be checked against that.

A test should pin down three things. First, the version label ends with the installed package's versionName, taken from the same `PackageManager` call, rather than a literal. Second, clicking the feedback row starts a chooser whose inner intent's `EXTRA_TEXT` still begins with the existing greeting, contains the versionName and `Build.VERSION.SDK_INT`, and keeps the same subject and recipient as before. Third, ideally with a shadowed package manager, a missing versionName falls back to the old number rather than showing "null".

@@ -2,14 +2,19 @@
  * Shows an info screen with a version label, a back button and three tappable rows that share the
  * app's store listing as plain text, open its store page, or start a feedback message. Every tap
  * goes to one onClick, which builds an intent for the tapped row and launches it through
- * tryStartActivity, so a device with no matching app simply does nothing.
+ * tryStartActivity, so a device with no matching app simply does nothing. The version label and the
+ * feedback message both report the version read from the installed package, and the feedback body
+ * ends with a block of build and device details.
  */
 package com.bratedex.app.spainphrases.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +34,12 @@
     LinearLayout feedbackLayout;
 
     ImageButton backButton;
+
+    /**
+     * Last released version name, used only if the installed package cannot be looked up or
+     * declares no versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.3.19";
 
     /**
      * Returns false instead of throwing when no installed app handles the intent; onClick uses the
@@ -41,6 +52,68 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up the installed package; returns null if the package manager does not know it, which
+     * should not happen for the app's own name.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The versionName of the installed package, or FALLBACK_VERSION_NAME if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo lInfo = getOwnPackageInfo();
+        if (lInfo == null || lInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return lInfo.versionName;
+    }
+
+    /**
+     * The version code of the installed package, or -1 if it cannot be read. API 28 and later
+     * report the long version code, older systems the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        PackageInfo lInfo = getOwnPackageInfo();
+        if (lInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lInfo.getLongVersionCode();
+        }
+        return lInfo.versionCode;
+    }
+
+    /**
+     * The feedback greeting, room for the user's text, then details about the installed build and
+     * the device so that a report can be matched to a release.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder lBody = new StringBuilder();
+        lBody.append("Dear Examplesoft!, Below are my feedback: ").append("\n");
+        lBody.append("\n\n\n");
+        lBody.append("----------\n");
+        lBody.append("App: ").append(getString(R.string.app_name)).append("\n");
+        lBody.append("App id: ").append(getString(R.string.app_id)).append("\n");
+        lBody.append("Version: ").append(getInstalledVersionName());
+        long lVersionCode = getInstalledVersionCode();
+        if (lVersionCode >= 0) {
+            lBody.append(" (").append(lVersionCode).append(")");
+        }
+        lBody.append("\n");
+        lBody.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        lBody.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return lBody.toString();
     }
 
     /**
@@ -89,13 +162,13 @@
                 break;
 
             // The recipient comes from the feedBackEmailAddr resource, and the subject is the app
-            // name in brackets.
+            // name in brackets. The body ends with the installed version and device details.
             case R.id.LAYOUT_FEEDBACK_INFOACTIVITY:
                 lIntent1 = new Intent(Intent.ACTION_SEND);
                 lIntent1.setType("text/email");
                 lIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.feedBackEmailAddr)});
                 lIntent1.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + "]Feedback");
-                lIntent1.putExtra(Intent.EXTRA_TEXT, "Dear Examplesoft!, Below are my feedback: " + "\n");
+                lIntent1.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 chooser = Intent.createChooser(lIntent1, "Feedback:");
                 break;
 
@@ -113,9 +186,9 @@
         setContentView(R.layout.infoactivity);
 
         versionText = (TextView) this.findViewById(R.id.TEXT_VERSION_INFOACTIVITY);
-        // The label is the title_version string followed by a number written in code, not read
-        // from the package.
-        versionText.setText(getString(R.string.title_version) + " 3.3.19");
+        // The label is the title_version string followed by the versionName of the installed
+        // package; FALLBACK_VERSION_NAME is shown only if that lookup fails.
+        versionText.setText(getString(R.string.title_version) + " " + getInstalledVersionName());
 
         rateLayout = (LinearLayout) this.findViewById(R.id.LAYOUT_RATE_INFOACTIVITY);
         shareLayout = (LinearLayout) this.findViewById(R.id.LAYOUT_SHARE_INFOACTIVITY);
